HistoryActivity asks the server for the solve history every time it is created, even when it is only recreated after a rotation and the loaded history is still in memory. If the first request is still running, it carries on beside the new one. Both can then write the list, and if both fail the user sees the error toast twice. A history that is already loaded should be shown again after a configuration change without a new request, and a destroyed activity should leave no request running. An empty history may be requested again. Opening the screen afresh must still load the history.

The cause is a mismatch of lifetimes. onCreate gets its HistoryViewModel from ViewModelProvider(this), so after a configuration change the new activity instance receives the same view model, with historyList still filled. The request does not take this into account: onCreate calls getHistory unconditionally and adds the subscription to the view model's compositeDisposable. That set belongs to the view model, so destroying the activity alone does not cancel anything in it.

Two faults follow. The first is a needless request when the data is already there. The second is overlap: if the activity is recreated while getHistory is still running, the old subscription stays active next to the new one. Both success callbacks assign historyList.value, so whichever answer arrives last wins, even if it belongs to the older request. Both error callbacks show a toast through applicationContext, which still works after the activity is gone. The old callbacks also keep the destroyed activity reachable until their request ends.

Take a user with three solved entries who rotates the phone once after the list has loaded. Under the present lines getHistory runs twice, although historyList already holds the three entries when the second call starts. With the new condition, the list of three is not empty, so the second onCreate makes no call and the total stays at one. The observer registered at the end of onCreate then fills the new adapter, because LiveData replays its latest value to a new observer.

Now take a rotation while the first request is pending, on a connection where every request fails. Today both requests reach the error callback and the user gets two long toasts. With cancellation in onDestroy, the first subscription is disposed before the new instance starts its own, so only the second request can fail visibly and there is one toast. If the second request succeeds instead, no late error from the first one appears over a list that has loaded correctly.

I considered testing savedInstanceState for null instead of looking at historyList. That would be wrong after the process has been killed and restored: the bundle is then present, but the view model is new and has no history, so the screen would stay empty. Asking the view model whether it holds data gives the right answer in both situations. I also considered using the size of compositeDisposable to detect a pending request, but a finished subscription stays in that set until it is removed, so the size does not show whether anything is still running.

For the condition I use isNullOrEmpty rather than a plain null check. I do not know from this class whether HistoryViewModel starts historyList as null or as an empty list, and with an empty starting value a null check would never load anything. The cost is that a user whose history is really empty triggers another request on each rotation. That is what happens today as well, and it does no harm. What does change is that rotating no longer refreshes a non-empty list, so newer entries appear when the screen is opened afresh.

Cancelling has to target only the request this activity started. Calling clear on compositeDisposable would be shorter, but it would also dispose anything the view model has put there itself. I therefore keep a small function, cancelHistoryRequest, which removes exactly that subscription, since remove on a CompositeDisposable also disposes it. It starts as an empty function, so onDestroy can call it when no request was made. The subscription still goes into compositeDisposable, so whatever cleanup the view model does, probably when it is cleared, continues to cover it.

Moving the request into its own function keeps onCreate readable once the condition is there. The chain itself keeps its schedulers, its success callback and its error handling. A rotation during loading now restarts the request instead of letting the first one finish, which costs a little time but leaves a single writer for historyList. HomeFragmentBinding opens the screen with a plain Intent, and such a launch gets a fresh view model, so it still loads.

A test should count calls to getHistory. One launch gives one call, and recreating the activity after a non-empty result leaves the count at one with the adapter filled. Recreating it while the first call is pending should give a second call, and completing the first one afterwards must not change historyList. An empty result followed by recreation should give a second call, which pins down the choice of isNullOrEmpty.

@@ -1,6 +1,8 @@
 /*
  * Shows the solve history for the session's user in a list. onCreate builds the binding, view
- * model and adapter, then starts one request for the history on SingletonRegistry.secondary. The
+ * model and adapter, then starts one request for the history on SingletonRegistry.secondary,
+ * unless the view model still holds a non-empty history from before a configuration change.
+ * onDestroy cancels a request that is still running. The
  * result is written into the view model's historyList on the main thread. The request and the
  * adapter meet only through that LiveData: the observer registered at the end of onCreate pushes
  * each new list into the adapter. A failed request prints its stack trace, shows a long toast and
@@ -33,6 +35,10 @@
      * cast throws ClassCastException if MultiListener is not one.
      */
     val itemListener = MultiListener(this, 5)
+    /**
+     * Cancels the history request started by this instance. Does nothing if none was started.
+     */
+    private var cancelHistoryRequest: () -> Unit = {}
 
     companion object{
         const val NONE = 0
@@ -44,20 +50,9 @@
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         historyAdapter = ContentListAdapter(itemListener as HistoryItemListener)
 
-        viewModel.let {
-            it.compositeDisposable.add(
-                it.dataManager().solverApi().getHistory(it.session().userId())
-                    .subscribeOn(SingletonRegistry.secondary)
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe({ history ->
-                        it.historyList.value = history
-                    }, { error ->
-                        error.printStackTrace()
-                        // localizedMessage may be null, so the toast falls back to the throwable's
-                        // toString.
-                        Toast.makeText(applicationContext, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
-                    })
-            )
+        // The view model survives a configuration change, and its history with it.
+        if (viewModel.historyList.value.isNullOrEmpty()) {
+            requestHistory()
         }
         binding.let {
             it.recyclerView.adapter = historyAdapter
@@ -70,9 +65,31 @@
 
         // The activity is the owner, so updates reach the adapter only while it is at least
         // started. A history that arrived before this line is still delivered, because LiveData
-        // replays its latest value to a new observer.
+        // replays its latest value to a new observer. A recreated activity gets its list this way.
         viewModel.historyList.observe(this) {
             historyAdapter.updateData(it)
         }
     }
+
+    override fun onDestroy() {
+        cancelHistoryRequest()
+        super.onDestroy()
+    }
+
+    private fun requestHistory() {
+        val request = viewModel.dataManager().solverApi().getHistory(viewModel.session().userId())
+            .subscribeOn(SingletonRegistry.secondary)
+            .observeOn(Schedulers.mainThread())
+            .subscribe({ history ->
+                viewModel.historyList.value = history
+            }, { error ->
+                error.printStackTrace()
+                // localizedMessage may be null, so the toast falls back to the throwable's
+                // toString.
+                Toast.makeText(applicationContext, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+            })
+        viewModel.compositeDisposable.add(request)
+        // remove also disposes the request and leaves the view model's other disposables alone.
+        cancelHistoryRequest = { viewModel.compositeDisposable.remove(request) }
+    }
 }
